Ordered list items in an offer's description get a number in front of their text, but their spans keep the offsets Prismic sent. Bold text and links therefore land a few characters too early. Ordered items in the terms get no number at all, so a numbered list reads there as loose lines.

Number ordered items in the terms by the same rules as in the description, counting each field separately. In both, spans must cover the words the editor marked. A description item whose text ends up empty should carry no spans. Other items keep their text and offsets.

The description mapping does two things to an ordered list item that do not agree with each other. It builds the text as the counter, a dot, two spaces and then the Prismic text, and it passes the item's spans to `mapSpans`, which copies `start` and `end` as they are. Prismic counts those offsets from the start of its own text, not from the start of the text we build. As soon as a number goes in front, every span on that item is wrong.

A concrete item shows it. Take the first ordered item with the text "Deposit 20 euros" and a bold span on "20", so `start` is 8 and `end` is 10. Today the text becomes "1. Deposit 20 euros" and the span still says 8 to 10. Reading `end` as exclusive, those positions now hold "si" from the middle of "Deposit". With the offsets moved by the four characters of the prefix, the span runs from 12 to 14 and covers "20" again.

For a bold word this is a cosmetic fault, but a span can also carry a link type and a URL. In that case the underlined, tappable part of the sentence sits on the wrong letters, and the words the editor meant as the link do nothing. That makes the shift worth getting right in the mapper itself.

The shift cannot be a constant. The prefix is four characters long for items one to nine, but "10. " already has five, and the length grows again at one hundred. So `mapSpans` has to be told the length of the prefix that was really used, and the simplest source for that is the prefix string itself. I therefore want the prefix as a value of its own, instead of text that is already glued to the item.

The terms have the opposite gap. They resolve `ContentType` from the Prismic type just as the description does, so an ordered item is recognised there too, yet its text is passed on untouched. Items "a", "b", a paragraph and "c" come out exactly so, and nothing in the text shows that the first two form a list. Under the new rules they become "1.  a", "2.  b", the paragraph, and "1.  c".

The existing comment says outright that terms have no numbering, so this is a deliberate change of output and not a hidden repair. It is also why the two halves belong together. The spans of terms are correct today only because no prefix is added. Numbering the terms without moving the offsets would bring the description's fault into text that is full of references and links.

I considered leaving the mapper's offsets alone and letting the view correct them. The view would then have to work out how long the number at the front is, which means parsing text that the mapper has just built. I also considered copying the counter into the terms mapping. That would leave two sets of rules for when a count restarts, and they could drift apart. A small private class, `ListNumbering`, holds the count and returns the prefix, and both mappings use it.

The rules inside `ListNumbering` are the ones the description follows now. An ordered item takes the next number, an item of any other type sets the count back to 1, and an item with a null type or null text leaves the count alone. The last rule is easy to lose when code like this moves, because such an item looks like a list break. With "a", an item without text, and "b", the second ordered item must still be "2.  b".

The count is state, so its lifetime matters. Each mapping creates its own instance inside the call, next to the `map` that uses it. The terms therefore start at 1 however long the description's list is, and a second offer passed through the same mapper starts afresh. A counter kept as a property of the mapper would leak from one offer to the next.

There is one more case where spans and text disagree. When a description item lacks its type or its text, the text becomes an empty string, but its spans are still mapped. An item with a null type, the text "Hello" and a span from 0 to 5 yields an empty text with a span of length five. A view that applies such a span probably fails on the range. I return an empty span list for these items, since there is nothing left to style.

The terms treat missing values differently, and I keep that. A terms item passes its text on whatever its type is, so an item with a null type must still show its text. For that reason the terms mapping only joins the strings when the prefix is not empty, and otherwise hands over `it.text` itself. That also avoids turning a null text into the word "null", should the field allow one. Its spans then move by zero.

Nothing changes in how the mapper is reached. `StationsGamesVmFactory` creates `PromoOfferMapper()` without arguments and `PromoUtils` casts a mapper to that type, and both keep working because the new class and the extra parameter are private. Two points still have to be checked elsewhere. The view for the terms must not add numbers of its own, and no view may already correct the description's offsets, or the result would be shifted or numbered twice. I also take `start` and `end` to be plain integers, which is probably so given that they go straight into `SpanModel`.

The tests should pin text and offsets together, because either alone can look right. One case is the "Deposit 20 euros" item, run through the description and the terms, expecting 12 and 14 both times. Another is a list of ten items with a span on the last, expecting a shift of five. A paragraph with a span belongs there too, to show that its offsets stay where they are.

Beyond that I would cover the sequence rules in both fields: a restart after a paragraph, no restart after an item without text, and terms that begin at 1 after a numbered description. One case should hold a description item with a null type and a span, expecting an empty text and no spans, and its counterpart in the terms should keep both. The comments that promise untouched terms and kept offsets also have to change, since they would otherwise describe the old behaviour.

@@ -1,7 +1,8 @@
 /*
  * Turns a Prismic offer Field into a PromoModel for the promotions screen or the lobby, or returns
- * null when the offer lacks images. Descriptions are numbered for ordered lists, terms are copied
- * as they are, and span type and link type are matched to enums by their Prismic names.
+ * null when the offer lacks images. Ordered list items are numbered in descriptions and in terms,
+ * and spans move along with the text they style. Span type and link type are matched to enums by
+ * their Prismic names.
  */
 package com.privalix.stations.mapper
 
@@ -71,29 +72,25 @@
     private fun mapDescriptions(descriptionList: List<DescriptionLogged>?): List<ContentModel>? {
         return descriptionList?.run {
             // numbering of ordered list items restarts after any other item type
-            var listCounter = 1
+            val numbering = ListNumbering()
             // For example, items ordered, ordered, paragraph, ordered become "1.  a", "2.  b", the
             // paragraph, then "1.  c".
             map {
                 val itemType = it.type
                 val itemText = it.text
-                // When the type or the text is null, the text becomes "" and the counter is left
-                // unchanged.
-                val text = if (itemType != null && itemText != null) {
-                    if (itemType == ContentType.O_LIST_ITEM.prismicName) {
-                        "${listCounter++}.  $itemText"
-                    } else {
-                        listCounter = 1
-                        itemText
-                    }
-                } else {
-                    null
-                }
+                val prefix = numbering.prefixFor(itemType, itemText)
+                // When the type or the text is null, the text becomes "" and the spans are dropped,
+                // because their offsets would point past the end of the empty text.
+                val isComplete = itemType != null && itemText != null
                 // A type with no matching ContentType maps to null instead of failing.
                 ContentModel(
                     type = ContentType.values().firstOrNull { type -> type.prismicName == it.type },
-                    text = text ?: "",
-                    spans = mapSpans(it.spans.orEmpty())
+                    text = if (isComplete) prefix + itemText else "",
+                    spans = if (isComplete) {
+                        mapSpans(it.spans.orEmpty(), prefix.length)
+                    } else {
+                        emptyList()
+                    }
                 )
             }
         }
@@ -101,30 +98,59 @@
 
     private fun mapContent(contentList: List<TC>?): List<ContentModel>? {
         return contentList?.run {
-            // Terms items keep their text as it is, with no list numbering, unlike descriptions.
+            // Terms follow the same numbering rules as descriptions, but have a count of their own.
+            val numbering = ListNumbering()
             map {
+                val prefix = numbering.prefixFor(it.type, it.text)
                 ContentModel(
                     type = ContentType.values().firstOrNull { type -> type.prismicName == it.type },
-                    text = it.text,
-                    spans = mapSpans(it.spans),
+                    // Unlike in descriptions, an item without a type keeps its text.
+                    text = if (prefix.isEmpty()) it.text else prefix + it.text,
+                    spans = mapSpans(it.spans, prefix.length),
                 )
             }
         }
     }
 
-    private fun mapSpans(spanList: List<Span>): List<SpanModel> {
-        // Offsets are kept, unknown span or link types become null, and a span with no data gets a
-        // null URL.
+    private fun mapSpans(spanList: List<Span>, prefixLength: Int): List<SpanModel> {
+        // Prismic counts offsets from the start of its own text, so they move by the length of the
+        // prefix that was put before that text. Unknown span or link types become null, and a span
+        // with no data gets a null URL.
         return spanList.map {
             val spanData = it.data
 
             SpanModel(
-                it.start,
-                it.end,
+                it.start + prefixLength,
+                it.end + prefixLength,
                 SpanType.values().firstOrNull { type -> type.prismicName == it.type },
                 LinkType.values().firstOrNull { type -> type.prismicName == spanData?.linkType },
                 spanData?.url,
             )
         }
     }
+
+    /**
+     * Numbers the ordered list items of one field. Every field needs its own instance, and the
+     * items must be passed in their order, because the count depends on the items before.
+     */
+    private class ListNumbering {
+        private var nextNumber = 1
+
+        /**
+         * Returns what goes before the text of the item, for example "1.  ". It is empty for
+         * everything but ordered list items.
+         */
+        fun prefixFor(itemType: String?, itemText: String?): String {
+            // An item without a type or a text gets no number and leaves the count unchanged.
+            if (itemType == null || itemText == null) {
+                return ""
+            }
+            // Any other item type ends the list, so the next ordered item starts at 1 again.
+            if (itemType != ContentType.O_LIST_ITEM.prismicName) {
+                nextNumber = 1
+                return ""
+            }
+            return "${nextNumber++}.  "
+        }
+    }
 }
